Table values with ragged rows render badly. If a row has more cells than the table has columns, rendering fails with an index error. That takes down the whole entry, both in the information command and on the information screen. If a row has fewer cells, the trailing columns vanish from that line, so rows no longer line up with the headers. A row with no cells at all comes out as a blank line.

Wanted behaviour:
- A column that lacks a cell shows its label with the usual empty marker.
- Surplus cells still appear, without a label.
- A row with nothing at all to show renders as the empty marker.

The table branch of `lines(InformationValue)` walks each row and builds one line per row. The inner loop runs over `cells.size()`, and for every index it looks up `table.columns().get(column).label()`. The comment above the loop admits the weakness: a row must not have more cells than the table has columns. Nothing enforces that. The collectors that build `InformationValue.Table` probably do not all guarantee it either. When the assumption breaks, `get` throws `IndexOutOfBoundsException` out of `lines`, and the whole rendering of that entry is lost. The information command and the information screen both iterate over `InformationText.lines(row)`, so one malformed row takes down the entire output, not just one cell.

The opposite case is quieter but still wrong. A row with fewer cells than columns stops early, so its line simply omits the trailing columns. In a list of rows that are meant to read as a table, one row then silently has two labels where its neighbours have three. The reader cannot tell whether the value was never collected or whether the column does not apply. A row with zero cells produces a bare `Component.empty()`, which shows as a blank line in chat or on the screen. Every other "nothing here" case in this class uses the `info.saturn.empty` marker instead.

Two concrete examples, for a table with columns labelled Name and Count:
- Row `[Text "a", Number 3, Number 5]`: the loop handles index 0 and 1, then calls `columns().get(2)` and throws.
- Row `[Text "b"]`: produces a single `info.saturn.row` pair for Name and nothing for Count.

After the fix:
- The first row renders as Name/a, a separator, Count/3, a separator, and then the joined text "5" with no label.
- The second row renders as Name/b, a separator, and Count paired with the `info.saturn.empty` marker.

The fix is to drive the inner loop by the wider of the two lengths, `Math.max(table.columns().size(), cells.size())`, and decide per index what to show. Where a cell exists, the value is the joined lines of that cell, exactly as today. Where it does not, the value is the empty marker, passed through `joined` so it has the same shape as a real cell. Where a column exists, the value is wrapped in `info.saturn.row` with the column label. Where it does not, the value stands alone. I move this per-cell decision into a small private `cell` helper beside `joined`. The loop then stays readable, and the translation-key handling for one cell lives in one place.

I considered two alternatives the code hints at:
- Truncating rows to the column count. That would avoid the crash but silently drop data, which is worse for a diagnostic display than showing an unlabelled value.
- Throwing a clearer exception. That keeps the rendering fragile for both callers, and nothing in this class treats malformed input as fatal. Every empty collection degrades to a marker line instead.

Showing surplus cells without a label follows the same degrade-gracefully approach.

A row whose width is zero needs its own handling: the table has no columns and the row has no cells. Under the new loop it would otherwise still produce a bare empty line. I make it contribute `InformationText.empty()` and continue. This matches how empty item maps, value lists and tables already render. A row that has no cells but does have columns is no longer a blank line either. It shows every column label with the empty marker, which is exactly the "missing cell" rule applied to every column.

The behaviour for well-formed tables, where every row has exactly as many cells as there are columns, must stay the same. For those rows the width equals `cells.size()`, every index has both a cell and a column, and the helper returns `info.saturn.row` with the label and `joined(lines(cell))`. That is the component the present loop builds. The separator between cells is still appended only for indices greater than zero. The empty-table check before the loop is untouched, so a table with no rows still yields one empty line, and `List.copyOf(result)` still yields an immutable list.

The comments need updating alongside the code:
- The loop comment currently states the "must not have more cells" restriction, which becomes false. I rewrite it to describe how rows are lined up against columns.
- The file header describes what renders as the empty marker. I extend it with the rule for table rows.
- I give `empty()` a short doc comment, since it now also stands in for missing table cells and whole empty rows rather than only empty collections.

Callers see one difference, and the task asks for it. Ragged or empty rows now produce marker text or unlabelled values instead of an exception, a shortened line or a blank line. The `lines(InformationEntry)` path is unaffected apart from receiving those lines. It labels the first value line as before, and because every table row still yields exactly one line, the line count per row is unchanged. The translation keys used are the existing `info.saturn.row`, `info.saturn.separator` and `info.saturn.empty`, so no language file needs new entries.

A test should cover five cases:
- A table whose row has more cells than columns renders without throwing, and its last component has no `info.saturn.row` wrapper.
- A row with fewer cells carries `info.saturn.empty` under each missing column label.
- A row with no cells in a table with no columns yields exactly one `info.saturn.empty` line.
- A well-formed row still produces the same sequence of row pairs and separators.
- A table with no rows still yields a single empty line.

@@ -3,7 +3,9 @@
  * entry's value and puts the row label on the first line through the info.saturn.row key.
  * lines(value) switches over the InformationValue variants and recurses into nested values and
  * table cells. Empty item maps, value lists and tables render as one info.saturn.empty line, and
- * numbers go through number() for fixed formatting.
+ * numbers go through number() for fixed formatting. Table rows are matched to columns by position:
+ * a column the row has no cell for shows the empty marker, and cells past the last column show
+ * without a label.
  */
 package com.fenvonex.saturn.data.information;
 
@@ -53,19 +55,38 @@
                 if (table.rows().isEmpty()) yield InformationText.empty();
                 List<Component> result = new ArrayList<>();
                 // Each table row becomes one line of label/value pairs joined by separators.
-                // Column labels are looked up by cell index, so a row must not have more cells
-                // than the table has columns.
+                // Rows are lined up against the columns: a column the row has no cell for shows
+                // the empty marker, and cells past the last column are shown without a label
+                // instead of failing. A row with neither cells nor columns renders as the empty
+                // marker rather than a blank line.
                 for (List<InformationValue> cells : table.rows()) {
+                    int width = Math.max(table.columns().size(), cells.size());
+                    if (width == 0) {
+                        result.addAll(InformationText.empty());
+                        continue;
+                    }
                     MutableComponent line = Component.empty();
-                    for (int column = 0; column < cells.size(); column++) {
+                    for (int column = 0; column < width; column++) {
                         if (column > 0) line.append(Component.translatable("info.saturn.separator"));
-                        line.append(Component.translatable("info.saturn.row", table.columns().get(column).label(), InformationText.joined(InformationText.lines(cells.get(column)))));
+                        line.append(InformationText.cell(table, cells, column));
                     }
                     result.add(line);
                 }
                 yield List.copyOf(result);
             }
         };
+    }
+
+    /**
+     * Renders one position of a table row. A missing cell shows the empty marker, and a cell past
+     * the last column shows its value alone because there is no label to pair it with.
+     */
+    private static Component cell(InformationValue.Table table, List<InformationValue> cells, int column) {
+        Component value = column < cells.size() ?
+            InformationText.joined(InformationText.lines(cells.get(column))) :
+            InformationText.joined(InformationText.empty());
+        if (column >= table.columns().size()) return value;
+        return Component.translatable("info.saturn.row", table.columns().get(column).label(), value);
     }
 
     /**
@@ -81,6 +102,10 @@
         return result;
     }
 
+    /**
+     * The single marker line used for empty collections, for table cells a row does not have and
+     * for table rows with nothing to show.
+     */
     private static List<Component> empty() {
         return List.of(Component.translatable("info.saturn.empty"));
     }
